The video client can feed only one additional texture besides the screen. Calling setAgroTexture a second time replaces the first texture, so a call view, a thumbnail and a local monitor cannot all show the camera at once. I want callers to be able to attach any number of further surfaces while the camera is running. Each should have its own optional frame rate limit, so a small preview need not cost a full-rate draw, and should be pausable and detachable on its own. The screen and the existing texture must keep working as they do now.

The client holds exactly one slot for an additional texture. setAgroTexture stores the surface in agroTexture and raises mNeedUpdateAgoraTexture under syncObj, and the stored object becomes textureScreen on the next rendered frame. There is no second slot, so a second call overwrites the first surface. The recorder already spends that slot when it passes its textureObj through, so anything else that wants the picture has to take it away from there.

With values: if a caller passes surface A and then surface B to setAgroTexture, agroTexture ends up as B and A gets nothing more once the next frame has been processed. Under the new code the caller keeps A in setAgroTexture, calls addExtraTexture with B and 0, and calls it again with C and 5. A and B then get every rendered frame, and C gets at most five a second.

The direct alternative is to turn setAgroTexture into something that appends. I reject that because its present meaning is replacement, and passing null tears the window down, as the comment beside the flag reset says. Callers may depend on both. The public fields agroTexture and textureScreen also describe one target, and other code may read them. So the existing slot stays as it is and the additional surfaces live in a private list next to it.

Each list entry is an ExtraTarget holding the surface, its EGL window, a pause flag and its frame schedule. I prefer one small object to parallel lists or a map of windows, because the four pieces of state always live and die together. Surfaces are compared by identity, since what matters is whether it is the same native window.

Threading follows the rule the file already states: other threads only record what they want, and the render thread touches EGL. addExtraTexture merely puts an entry without a window in the list. createExtraScreens, called at the end of updateEglScreen, gives a window to each entry that lacks one, sharing the dummy screen's context. If mDummyScreen does not exist yet, the entries just wait and are looked at again on the next frame.

Removal needs more care, because destroying an EGL window from a caller's thread is precisely what this design avoids. removeExtraTexture takes the entry out of mExtraTargets at once, so no later frame draws to it, and parks it in mRetiredTargets if it has a window. The render thread releases parked windows at the start of updateEglScreen. Since removal and drawing both run under syncObj, a frame in progress finishes first and the surface is out of use when the call returns, although its window survives until the next rendered frame.

The order within updateEglScreen matters as well. A native window can normally carry only one EGL surface at a time, so old windows have to go before new ones are made. Releasing retired entries first and creating extra windows last covers a surface that moves from the list to the screen or to agroTexture, and one that is removed and added again between two frames. In that last case the old window is released and a fresh one is created within the same pass.

For the same reason one surface must not sit in two places. addExtraTexture returns false for null and for a surface that is currently mScreenTexture or agroTexture. In the other direction, startPreview, updateSurface and setAgroTexture retire a matching extra entry, so the fixed slots win. Nothing changes in those three methods for a surface that was never added as an extra, which covers every present caller.

One corner stays the caller's responsibility. clearSurface nulls mScreenTexture but keeps mEGLScreen until the next updateSurface, so the former screen surface still has a window even though the field no longer names it. Adding it as an extra at that moment would collide. I could track the cleared surface too, but that means holding a reference the caller has just asked us to drop, so I state the restriction in the method's comment instead.

The frame limit deserves a proper schedule rather than a check of the time since the last draw. Take a camera delivering frames at about 0, 33, 67, 100, 133, 167 and 200 ms and a limit of 20, which is an interval of 50 ms. Measuring from the last draw would pass 0, 67, 133 and 200, roughly 15 a second. Advancing a deadline by one interval each time passes 0, 67, 100, 167 and 200, two frames of every three, which is the 20 that was asked for.

A deadline that only advances by one interval has its own flaw: after a stall or a pause it lies far in the past and lets a burst through. So when the advanced deadline is still not in the future, takeFrame restarts it one interval from now. With a limit of 5 and a deadline of 200 ms, a frame arriving at 700 ms moves it to 400, which is already past, so the next deadline becomes 900. I use System.nanoTime here because a wall clock adjustment should not freeze or flood a target. A limit of zero or less means every frame.

Pausing is per surface and keeps the window, so resuming costs nothing. The client's own pause stays a matter for the screen: the textureScreen pass does not test mNeedPause, and the extra textures behave the same way. I say so in clearSurface, where a reader might otherwise expect everything to stop. The extra draws use drawCodecFrame like the textureScreen pass, so they show the same picture.

The cost of the new draws has to show up in the statistics. drawExtraTargets runs before texture_draw_delta is computed, so the second figure passed to doStatusStatistics now includes them, and the comment that limits it to textureScreen has to change. With nothing added, both lists are empty, the loops do nothing and the figure means what it means today. Each swap still happens on the render thread, which is the main reason a limit per surface is worth having.

Tests should pin down the schedule first, as it is plain arithmetic: the 20-of-30 sequence above, the stall case, and an unlimited target taking every frame. On a device I would check that two extras and agroTexture all show the picture, that removing one leaves the others running, that a surface moved from the list to setAgroTexture gets a working window, and that adding the current screen surface returns false. How extra windows fare when the whole client is shut down still has to be checked; detaching them while frames are still being rendered is the safe order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited camera renderer with an AgoraCameraRender and draws each camera frame to
- * as many as three EGL targets: an offscreen dummy surface, an optional on-screen surface and an
- * optional extra texture surface. It then passes the framebuffer texture to a listener. Surface
+ * as many as three fixed EGL targets: an offscreen dummy surface, an optional on-screen surface and
+ * an optional texture surface. Any number of extra textures can be attached beside them, each with
+ * its own frame rate limit and pause. It then passes the framebuffer texture to a listener. Surface
  * changes from other threads only store the new target and raise a flag under syncObj, and
  * rendingImage rebuilds the EGL windows on the render thread before drawing. A separate lock,
  * mPauseSync, guards the pause flag so that pause, resume and clearSurface line up with a frame's
@@ -21,6 +22,9 @@
 import com.talvetra.moment.recorder.AgoraRecorder;
 import com.talvetra.moment.render.AgoraCameraRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgoraVideoClient extends VideoClient {
     /**
      * 是否需要重建屏幕 EGL
@@ -65,6 +69,78 @@
      * rendered frame.
      */
     public Object agroTexture = null;
+
+    /**
+     * Further surfaces that receive the same picture as agroTexture, in the order they were added.
+     * Guarded by syncObj.
+     */
+    private final List<ExtraTarget> mExtraTargets = new ArrayList<>();
+
+    /**
+     * Targets already taken out of mExtraTargets whose EGL window still has to be released on the
+     * render thread. Guarded by syncObj.
+     */
+    private final List<ExtraTarget> mRetiredTargets = new ArrayList<>();
+
+    /**
+     * One extra surface with its EGL window, pause flag and frame schedule.
+     */
+    private static class ExtraTarget {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        final Object surface;
+
+        /**
+         * Null until the render thread has created the window.
+         */
+        EGL14Wrapper eglScreen = null;
+
+        boolean paused = false;
+
+        /**
+         * Shortest average distance between two frames; 0 means every frame is drawn.
+         */
+        long frameIntervalNs = 0;
+
+        /**
+         * Earliest time of the next frame, only used when frameIntervalNs is not 0.
+         */
+        long nextFrameNs = 0;
+
+        ExtraTarget(Object surface) {
+            this.surface = surface;
+        }
+
+        void setMaxFps(int maxFps) {
+            frameIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+            nextFrameNs = System.nanoTime();
+        }
+
+        /**
+         * Tells whether the frame rendered at nowNs goes to this target, and if so moves the
+         * schedule on.
+         */
+        boolean takeFrame(long nowNs) {
+            if (paused || eglScreen == null) {
+                return false;
+            }
+            if (frameIntervalNs == 0) {
+                return true;
+            }
+            if (nowNs - nextFrameNs < 0) {
+                return false;
+            }
+            // Advancing the deadline, rather than measuring from the last draw, keeps the average
+            // rate at the limit even when it does not divide the camera's rate.
+            nextFrameNs += frameIntervalNs;
+            if (nowNs - nextFrameNs >= 0) {
+                // A whole interval or more behind, after a stall or a pause: start afresh instead
+                // of catching up with a burst.
+                nextFrameNs = nowNs + frameIntervalNs;
+            }
+            return true;
+        }
+    }
 
     public AgoraVideoClient(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
@@ -119,6 +195,8 @@
                 return;
             }
 
+            // A surface can carry only one EGL window, so the screen takes it over.
+            retireExtraTarget(screenTexture);
             mScreenTexture = screenTexture;
             mCameraTexture = mRender.createTexture();
 
@@ -163,6 +241,7 @@
         synchronized (syncObj) {
             // Only recorded here; the EGL window is rebuilt on the render thread, where the GL
             // context lives.
+            retireExtraTarget(surface);
             mScreenTexture = surface;
             mNeedUpdateSurface = true;
         }
@@ -171,8 +250,92 @@
     public void setAgroTexture(Object surface) {
         synchronized (syncObj) {
             mNeedUpdateAgoraTexture = true;
+            retireExtraTarget(surface);
             agroTexture = surface;
         }
+    }
+
+    /**
+     * Attaches a further surface that shows the same picture as agroTexture. It starts with the
+     * next rendered frame and is not affected by pause or clearSurface.
+     * <p>
+     * After clearSurface the former screen surface keeps its window until the next updateSurface,
+     * so it must not be added before then.
+     *
+     * @param surface the surface to draw to; adding it again only changes its limit
+     * @param maxFps  highest average frame rate for this surface, 0 or less for every frame
+     * @return false if surface is null or is already the screen or agroTexture
+     */
+    public boolean addExtraTexture(Object surface, int maxFps) {
+        synchronized (syncObj) {
+            if (surface == null || surface == mScreenTexture || surface == agroTexture) {
+                return false;
+            }
+            ExtraTarget target = findExtraTarget(surface);
+            if (target == null) {
+                // Only recorded here; createExtraScreens makes the window on the render thread.
+                target = new ExtraTarget(surface);
+                mExtraTargets.add(target);
+            }
+            target.setMaxFps(maxFps);
+            return true;
+        }
+    }
+
+    /**
+     * Stops or restarts drawing to one extra surface. Its EGL window is kept meanwhile.
+     *
+     * @return false if surface has not been added
+     */
+    public boolean setExtraTexturePaused(Object surface, boolean paused) {
+        synchronized (syncObj) {
+            ExtraTarget target = findExtraTarget(surface);
+            if (target == null) {
+                return false;
+            }
+            target.paused = paused;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches an extra surface. Nothing is drawn to it once this returns; its EGL window is
+     * released before the next rendered frame.
+     *
+     * @return false if surface has not been added
+     */
+    public boolean removeExtraTexture(Object surface) {
+        synchronized (syncObj) {
+            return retireExtraTarget(surface);
+        }
+    }
+
+    /**
+     * Must be called with syncObj held.
+     */
+    private ExtraTarget findExtraTarget(Object surface) {
+        for (ExtraTarget target : mExtraTargets) {
+            if (target.surface == surface) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the surface out of the extra targets and leaves its window, if there is one, for the
+     * render thread to release. Must be called with syncObj held.
+     */
+    private boolean retireExtraTarget(Object surface) {
+        ExtraTarget target = findExtraTarget(surface);
+        if (target == null) {
+            return false;
+        }
+        mExtraTargets.remove(target);
+        if (target.eglScreen != null) {
+            mRetiredTargets.add(target);
+        }
+        return true;
     }
 
     @Override
@@ -205,8 +368,8 @@
                     mEGLScreen.swapBuffer();
                 }
 
-                // draw_delta covers the dummy and screen passes; texture_draw_delta covers only
-                // the textureScreen pass.
+                // draw_delta covers the dummy and screen passes; texture_draw_delta covers the
+                // textureScreen pass and the extra textures.
                 long draw_delta = System.currentTimeMillis() - start_draw_time;
 
                 if (textureScreen != null) {
@@ -214,6 +377,8 @@
                     mRender.drawCodecFrame();
                     textureScreen.swapBuffer();
                 }
+
+                drawExtraTargets();
 
                 long texture_draw_delta = System.currentTimeMillis() - start_draw_time - draw_delta;
 
@@ -236,6 +401,9 @@
     }
 
     private void updateEglScreen() {
+        // Comes first, because a retired surface may be the new screen or agroTexture below.
+        releaseRetiredTargets();
+
         if (mNeedUpdateSurface) {
             // The rebuild waits until both the dummy context and a surface exist; until then the
             // flag stays set and is retried every frame.
@@ -271,11 +439,57 @@
             mNeedUpdateAgoraTexture = false;
         }
 
+        // Comes last, because an extra surface may have been the screen or agroTexture until now.
+        createExtraScreens();
+    }
+
+    /**
+     * Runs on the render thread with syncObj held.
+     */
+    private void releaseRetiredTargets() {
+        for (ExtraTarget target : mRetiredTargets) {
+            target.eglScreen.releaseEgl();
+            target.eglScreen = null;
+        }
+        mRetiredTargets.clear();
+    }
+
+    /**
+     * Gives every extra target without a window one that shares the dummy screen's context. Runs
+     * on the render thread with syncObj held.
+     */
+    private void createExtraScreens() {
+        if (mDummyScreen == null) {
+            // Tried again on the next frame.
+            return;
+        }
+        for (ExtraTarget target : mExtraTargets) {
+            if (target.eglScreen == null) {
+                EGL14Wrapper eglScreen = new EGL14Wrapper();
+                eglScreen.createScreenEgl(mDummyScreen.mEGLContext, target.surface);
+                target.eglScreen = eglScreen;
+            }
+        }
+    }
+
+    /**
+     * Draws the current frame to each extra target that is due. Runs on the render thread with
+     * syncObj held.
+     */
+    private void drawExtraTargets() {
+        long nowNs = System.nanoTime();
+        for (ExtraTarget target : mExtraTargets) {
+            if (target.takeFrame(nowNs)) {
+                target.eglScreen.makeCurrent();
+                mRender.drawCodecFrame();
+                target.eglScreen.swapBuffer();
+            }
+        }
     }
 
     public void clearSurface() {
         // The existing mEGLScreen is kept but no longer drawn because of the pause; it is replaced
-        // on the next updateSurface.
+        // on the next updateSurface. Extra textures go on receiving frames.
         mScreenTexture = null;
         synchronized (mPauseSync) {
             mNeedPause = true;
